The details dialog lists properties such as the URL parts or the response status of a redirect hop, but nothing in it can be copied. A user who wants one of those values, or the whole list, in a bug report or a browser has to type it out by hand. Tapping a row should put that row's value on the clipboard, and a copy button should put every row on the clipboard as "key: value" lines. A dialog with no rows should not offer the copy button. Callers keep opening the dialog exactly as they do now.

The dialog reads the title and the serialized map back from its arguments. It turns each entry into a small map whose two columns are named "key" and "value", and it binds those rows to `simple_list_item_2` through a `SimpleAdapter`. The list goes into the builder with `builder.setAdapter(adapter, null)`, so tapping a row does nothing useful: there is no listener, and at most the dialog closes. The only button is cancel. This is a read-only view of data the user often wants to reuse, such as a status line or a query value. The text views inside the adapter rows are not selectable, so at present there is no way to get the text out.

I want two entry points. The first is a tap on a row, which copies that row's value, because the value is almost always what someone wants to paste. The key becomes the clip label. The second is a neutral button labelled with the platform's `android.R.string.copy`, which copies every row. I use the platform string because this change only touches this class, and I cannot add a new app string from here. The platform "Copy" label is localized already.

The adapter's rows already hold everything both actions need. Each row is a `HashMap` keyed by the same column names as `from`, so I read the clipboard text from `fillMaps` rather than iterating `extra_data` a second time. That way the "copy all" text always follows the order the list shows, whatever order the map's own iteration gives. The column names now appear in three places: the row building, the row copy and the full copy. So I pull them into two private constants, `KEY_COLUMN` and `VALUE_COLUMN`, and build `from` from them. The strings stay "key" and "value", and the order of `from` is unchanged, so the binding to `text1` and `text2` is unchanged too. `fillMaps` is never reassigned, so the lambdas can capture it directly. I considered moving it into a field, but that would tie the dialog's state to the fragment instance for no gain.

Another option would be a long-press or a custom row layout with selectable text. That would mean building the `ListView` myself instead of using `builder.setAdapter`, which is a much larger rewrite for the same result. The item click listener that `setAdapter` already accepts is the natural hook. I accept that `AlertDialog` dismisses itself after a list item click or a neutral button click. Copying and then closing is a reasonable flow for a details popup.

The clipboard work sits in one private helper. It takes the activity at the moment of the click and returns quietly if the fragment is no longer attached, instead of using `Objects.requireNonNull` as `onCreateDialog` does. A click handler that crashes the app because the activity went away would be worse than a missed copy. It also checks that `getSystemService` returned a `ClipboardManager` before it calls `setPrimaryClip` with `ClipData.newPlainText`. The row copy checks that the position lies inside `rows`. It skips a row whose value is null, since there is nothing meaningful to paste. For the full copy, a null value becomes an empty string after the "key: " prefix, which matches what `SimpleAdapter` shows for a null cell. The full copy uses the dialog title from the arguments as its clip label, and that may be null. `newPlainText` accepts a null label.

The copy button only makes sense when there is something to copy. A missing or null map leaves `fillMaps` empty, as the comment above the loop says, so the neutral button is only added when `fillMaps` is not empty. I update that comment to say that copied text follows the same row order. I also update the header comment, which currently promises only a title and a cancel button.

Here is an example. Suppose a caller passes a map with "Status code" → "301" and "Reason" → "Moved Permanently", and the list happens to show them in that order. Today the dialog shows two rows, and a tap on either copies nothing. With the new lines, a tap on the second row copies "Moved Permanently" with the clip label "Reason". The copy button copies "Status code: 301\nReason: Moved Permanently", with no trailing newline, under the dialog title as its label. If the map were null, both today and afterwards the dialog would show an empty list with only cancel.

Nothing changes for the callers. `newInstance` keeps its signature and still stores the title and map under the same argument keys. The cancel button and its `dismissDialog` handler stay as they are. The three new imports are `ClipData`, `ClipboardManager`, `Context` and nothing else, all from the platform.

A test should open the dialog with a `LinkedHashMap` of two entries so the order is fixed. It should click the second row and assert that the primary clip's text is the second value and its label is the second key. It should then reopen the dialog, press the neutral button, and assert the joined "key: value" text. A separate case with a null value should check that the full copy shows an empty value, and that a tap on that row leaves the clipboard untouched. Another case should pass an empty map and check that the dialog has no neutral button.

@@ -1,12 +1,17 @@
 /*
  * Shows a map of strings as a two-line list inside an AlertDialog with a title and a cancel
- * button. newInstance stores the title and the map in the fragment arguments, so they survive the
+ * button. Tapping a row copies its value to the clipboard, and a copy button (shown only when
+ * there are rows) copies every row as "key: value" lines. newInstance stores the title and the
+ * map in the fragment arguments, so they survive the
  * fragment being recreated. onCreateDialog reads them back and turns each entry into a row with
  * the key above the value.
  */
 package com.zalteria.httpredirectiontrace.report;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.SimpleAdapter;
@@ -22,6 +27,9 @@
 import java.util.Objects;
 
 public class ReportDetailsDialog extends DialogFragment {
+
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
 
     static ReportDetailsDialog newInstance(@SuppressWarnings("SameParameterValue") String title, Map<String, String> data) {
         ReportDetailsDialog frag = new ReportDetailsDialog();
@@ -52,11 +60,12 @@
             extra_data = (Map<String, String>) getArguments().getSerializable("extra_data");
         }
 
-        String[] from = {"key", "value"};
+        String[] from = {KEY_COLUMN, VALUE_COLUMN};
 
         List<HashMap<String, String>> fillMaps = new ArrayList<>();
         if (extra_data != null) {
-            // Rows follow the map's iteration order; a null or missing map gives an empty list.
+            // Rows follow the map's iteration order, and copied text follows the rows; a null or
+            // missing map gives an empty list.
             for (Map.Entry<String, String> entry : extra_data.entrySet()) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(from[0], entry.getKey());
@@ -70,7 +79,11 @@
         int[] to = {android.R.id.text1, android.R.id.text2};
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), fillMaps, android.R.layout.simple_list_item_2, from, to);
 
-        builder.setAdapter(adapter, null);
+        // Tapping a row copies its value; the dialog then closes as for any list item.
+        builder.setAdapter(adapter, (dialog, which) -> copyRow(fillMaps, which));
+        if (!fillMaps.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, id) -> copyAllRows(fillMaps));
+        }
         builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> dismissDialog(dialog, id));
 
         return builder.create();
@@ -81,4 +94,39 @@
             dialog.dismiss();
         }
     }
+
+    private void copyRow(List<HashMap<String, String>> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Map<String, String> row = rows.get(position);
+        String value = row.get(VALUE_COLUMN);
+        if (value != null) {
+            copyToClipboard(row.get(KEY_COLUMN), value);
+        }
+    }
+
+    private void copyAllRows(List<HashMap<String, String>> rows) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> row : rows) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String value = row.get(VALUE_COLUMN);
+            text.append(row.get(KEY_COLUMN)).append(": ").append(value == null ? "" : value);
+        }
+        String title = getArguments() != null ? getArguments().getString("dialog_title") : null;
+        copyToClipboard(title, text.toString());
+    }
+
+    private void copyToClipboard(String label, String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
